The app key that goes into the U and SBA content URIs can only be set safely before the first read. Each value's observer is registered once, with whatever URI the key gave at that moment, and is never replaced. If the key changes afterwards, reads use the new URI but change notifications still come only from the old one. The new key's values are then never kept current. I want a supported way to change the key at runtime, through a public setAppKey call. It should move observation to the new URIs and refresh the two values right away.

Right now `getValue` builds a URI with `buildUri`. For `INDEX_U` and `INDEX_SBA` that URI is a table entry with `appKey` appended. After the query, the `finally` block calls `registerObserver`, which creates a `ValueObserver` only when the matching field is still null. The null check stops repeat reads from registering twice. It also means the first registration is the only one the store ever makes for that index. Nothing in the class unregisters an observer or clears one of those fields.

The comment above `buildUri` already admits this: `appKey` must be set before the first read, because the observer keeps the URI it registered with. `appKey` is a public field that starts as "YOUR_APP_ID", and nothing stops a caller from assigning it later. Suppose a caller calls `buildInfo` first and then sets `appKey` to "k2". The observers for U and SBA stay bound to the URIs ending in "YOUR_APP_ID". The next `getValue(INDEX_U)` queries the URI ending in "k2". `registerObserver` then sees `uObserver` is non-null and does nothing, so a change published for "k2" never reaches `onValueChanged`. A change under the old key does fire. Its reread builds the URI from the current `appKey`, so it reads the "k2" value. The result is that the store watches the wrong URI and reacts to the wrong events.

What's missing is a supported way to switch keys. I'll add a public `setAppKey(String)` that does three things. It stores the new key. It drops the U and SBA observers that belong to the old key. It rereads whichever of those two values was being observed. The reread goes through `onValueChanged`, which calls `getValue` and so `registerObserver`, so the new observer is built against the new URI. The fresh value is also pushed through `updateU` or `updateSba`, just as a real change notification would push it. The base observer is left alone, because `buildUri(INDEX_BASE)` does not use the key.

I also considered a simpler route: keep the observer, and have the reread after any notification re-register itself. But a `ContentObserver` cannot change its URI, so the old one has to be unregistered anyway. Another option is to watch the key-less prefix with `notifyForDescendants` set to true, as the base observer already does. That would change which notifications arrive for every key and would alter how the SBA and U observers behave today, so I'd rather not. Explicit unregister and re-register touches only the key-dependent indexes.

To unregister I'll add a private `unregisterObserver(int type)` that mirrors `registerObserver`. It takes the field for that index, sets the field to null, and calls `unregisterContentObserver` on the resolver. Failures there are swallowed, the same way the `finally` block swallows them around registration. It handles `INDEX_BASE` too, so the helper is complete for all three indexes, although `setAppKey` only uses it for U and SBA.

One ordering hazard exists. The observers are built with a null `Handler`, so `onChange` is not posted to any particular looper and can arrive on a binder thread. A notification already in flight for the old URI could reach `onChange` after the observer has been unregistered. Today that would call `onValueChanged` on the store and read again. To drop such stale calls I'll give `ValueObserver` a `detach()` method that sets its `store` to null, and `unregisterObserver` will call it before unregistering. `onChange` will copy `store` into a local before the null check, and the field becomes `volatile`, so the check and the call see the same reference. The field stays public and keeps its type, so anything that reads it still compiles.

Threads also matter for the key itself. `registerObserver` reads `appKey` through `buildUri` when it creates the observer. If it could run while `setAppKey` is halfway through, it might register an observer for the old key after the swap, or set a field that `setAppKey` is about to clear. I'll make `setAppKey` and `registerObserver` both `synchronized`. The class already locks on `this` in `isEnabled`, so this adds no new lock. The locks are reentrant, so the chain from `setAppKey` through `onValueChanged`, `getValue` and `registerObserver` does not deadlock.

Some races remain, and I'll accept them. A `getValue` on another thread may have built its query URI with the old key before the swap. It can then return an old-key value to its caller. Its `registerObserver` call will wait for the lock and then register against the new key, or find the observer already set, so observation still ends up right. Holding the lock during the two rereads makes a concurrent `isEnabled` wait for those queries. The store reads only two rows, so I think that is fine.

For edge cases, an empty or null key is rejected with `TextUtils.isEmpty` and the method returns false. With an empty key, `buildUri` would produce the bare table entry for U and SBA, which is a different resource from any keyed one. Passing the key already in use also returns false and does nothing, so repeated calls with the same key don't churn observers or trigger pointless reads. When neither U nor SBA has been read yet, the method only stores the key. The first `buildInfo` or `getValue` then reads and registers under that key, exactly as it does today when `appKey` is set before any read.

Here is the example again with the new behaviour. After `buildInfo` with the default key, `setAppKey("k2")` returns true. It unregisters and detaches the two old observers and rereads U and then SBA under "k2", which registers two new observers on the "k2" URIs. A later notification on a "k2" URI reaches `onValueChanged` as expected. A second `setAppKey("k2")` returns false, and so does `setAppKey("")`. The base value and its observer are the same before and after.

Existing callers keep the same behaviour. The constructor still sets `appKey` to "YOUR_APP_ID". `isEnabled` and `buildInfo` work as before, and assigning the public field directly still acts as it does today, stale observers included. The setter is the path that keeps observation right. I'll reword the comment above `buildUri` so it points to `setAppKey` for changing the key later, instead of claiming the key can only be set before the first read.

A test should use a content resolver where observers can be registered and notified, which Robolectric probably provides for the existing SDK test. The test calls `buildInfo`, then `setAppKey` with a new key, then publishes a change on the new U URI. It should check that `onValueChanged` ran, probably through whatever `updateU` records in the base class. A notification on the old URI should cause no reread. The test should also check the false returns for an empty key and for an unchanged key, and that the base observer is the same instance before and after the switch.

The changes stay inside this class. There's the volatile field and `detach` on the observer, the null-safe `onChange`, the new public setter, the corrected comment, the synchronized registration, and the unregister helper. All of them serve the single goal of letting the key change at runtime without leaving observation behind.

@@ -28,7 +28,7 @@
 	 */
 	private static class ValueObserver extends ContentObserver {
 		public int type;
-		public PropertyStore store;
+		public volatile PropertyStore store;
 
 		public ValueObserver(PropertyStore store, int type)
 		{
@@ -40,9 +40,19 @@
 		@Override
 		public void onChange(boolean selfChange)
 		{
-			if (store != null) {
-				store.onValueChanged(selfChange, type);
-			}
+			PropertyStore owner = store;
+			if (owner != null) {
+				owner.onValueChanged(selfChange, type);
+			}
+		}
+
+		/**
+		 * Cuts the link to the store, so a notification that is already on its way after the
+		 * observer was unregistered is dropped instead of reading the value again.
+		 */
+		public void detach()
+		{
+			store = null;
 		}
 
 	}
@@ -70,10 +80,38 @@
 
 	}
 
-
-	/**
-	 * For index 0 the URI is the table entry alone. Indexes 1 and 2 append appKey, so appKey must
-	 * be set before the first read, because the observer keeps the URI it registered with.
+	/**
+	 * Changes the key appended to the U and SBA URIs. Observers already registered under the old
+	 * key are unregistered, and each of those two values that was being observed is read again
+	 * under the new key, which registers a fresh observer and passes the value to updateU or
+	 * updateSba. An empty key, or the key already in use, changes nothing and returns false.
+	 */
+	public synchronized boolean setAppKey(String key) {
+		if (TextUtils.isEmpty(key) || key.equals(appKey)) {
+			return false;
+		}
+		appKey = key;
+
+		boolean hadU = uObserver != null;
+		boolean hadSba = sbaObserver != null;
+		unregisterObserver(INDEX_U);
+		unregisterObserver(INDEX_SBA);
+
+		// Values never read yet are left for the first getValue, which registers under the new key.
+		if (hadU) {
+			onValueChanged(false, INDEX_U);
+		}
+		if (hadSba) {
+			onValueChanged(false, INDEX_SBA);
+		}
+		return true;
+	}
+
+
+	/**
+	 * For index 0 the URI is the table entry alone. Indexes 1 and 2 append appKey. An observer
+	 * keeps the URI it registered with, so a key change after the first read must go through
+	 * setAppKey, which moves the U and SBA observers to the new URIs.
 	 */
 	private String buildUri(int type) {
 		switch(type)
@@ -162,7 +200,7 @@
 
 	}
 
-	private void registerObserver(int type) {
+	private synchronized void registerObserver(int type) {
 		switch(type)
 		{
 			case INDEX_BASE:
@@ -184,6 +222,34 @@
 					uObserver = new ValueObserver(this, INDEX_U);
 					context.getContentResolver().registerContentObserver(Uri.parse(buildUri(INDEX_U)), false, uObserver);
 				}
+		}
+	}
+
+	/**
+	 * Clears the observer field for the index, detaches the observer from this store and
+	 * unregisters it, so the next read registers again with the URI buildUri gives at that time.
+	 */
+	private void unregisterObserver(int type) {
+		ValueObserver observer = null;
+		switch(type)
+		{
+			case INDEX_BASE:
+				observer = baseObserver;
+				baseObserver = null;
+				break;
+			case INDEX_SBA:
+				observer = sbaObserver;
+				sbaObserver = null;
+				break;
+			case INDEX_U:
+				observer = uObserver;
+				uObserver = null;
+		}
+		if (observer != null) {
+			observer.detach();
+			try {
+				context.getContentResolver().unregisterContentObserver(observer);
+			} catch(Throwable t) {}
 		}
 	}
 
